The camera detail screen forgets which photo is being viewed whenever the system recreates it. After a recreation it starts over from the item named by the launching intent, so someone who has swiped several photos along is thrown back to where they began. A recreated screen should open on the photo that was showing. If that photo has since left the album, it should open at the nearest position still available, not jump back to the opened item. A first launch, and a reload after the picker finishes, should behave as they do today.

In onCreate the activity sets mediaUri from intent.data and does nothing with savedInstanceState beyond handing it to super. The intent outlives a recreation unchanged, so the URI it yields is always that of the item first opened. The only other place that moves mediaUri is the picker-finished handler, and that assignment lives in a field which dies with the instance. Nothing records the shown item for the next instance, and that is the first half of the cause of the jump back.

There is a second half to the problem that is easy to miss. The start position is published once, on the first value the observer of renameResult receives. The view model comes from viewModels(), so it survives a configuration change, and if renameResult is ordinary LiveData, as the observe call suggests, the new activity is first handed the last value it already holds. That value carries the position computed for an earlier load. By the time a fresh load answers, dataLoaded is true and its position is skipped. So merely restoring mediaUri and reloading is not enough: the start position would still come from the replayed result.

I therefore want two things: the shown item's URI kept in the instance state, and a start position worked out from the delivered items instead of taken blindly from the loader. Looking the restored URI up in the list gives the right answer for a replayed result and a fresh one alike, because either way the index refers to the very list just published to selectedLiveData.

The alternative of ignoring the first value after a recreation and waiting for the reload is tempting, but it needs a way to tell a replayed value from a new one, and it leaves the screen empty while the reload runs. Saving only an index is simpler still, yet it goes wrong as soon as the album shifts: if a new photo lands in front of the shown one, the same index points at its neighbour. The URI is the identity, and the index is only worth keeping as a fallback.

That fallback matters when the shown item has left the album by the time the screen returns, for instance because it was moved or deleted while the process was gone. The lookup then finds nothing. Using the loader's position there would be wrong for a replayed value, since it may describe the opened item, and -1 would send the user to the first photo. Instead I take the index held at save time, cap it at the last index of the new list, and use the loader's position only when no index is known. An empty list has a last index of -1, which the final lower bound turns into 0, the same floor the present code applies.

Take an album of five items where the intent names index 0 and the user has swiped to index 3. Today a recreation publishes 0, whether the value is replayed or freshly loaded from the intent's URI. With the new lines the saved URI is found at 3 and 3 is published; had one photo been inserted at the front in the meantime, a fresh list would give 4. Now suppose the user was on index 4 and that photo is gone, leaving four items: the lookup yields -1, the saved 4 is capped to 3, and the screen opens on the last remaining photo instead of back at 0.

Saving has its own edge. If the activity is destroyed again before any result arrives, no detail fragment has been added by this instance, and there is no current item worth asking about. In that case the step that records the shown item returns early and the values restored earlier are written out again, so two quick recreations in a row do not lose the place. Once a result has arrived, it reads currentItem, keeps the previous URI if there is none, and recomputes the index against the latest items.

The picker-finished handler already performs the first part of that step, so it can share it. The outcome there stays the same once the fragment is present: the current item's URI is taken, then the album reloads. Before the first result, the handler now leaves mediaUri alone instead of consulting the fragment, which is what a null currentItem gives today. It also protects a restored URI from being replaced too early.

A first launch must not change. I keep a flag saying that the instance began from saved state, and without it the loader's position is used with only the clamp to zero. Loading still depends on the intent having extras, and the album path still comes from them. The URI travels as a string, which Uri.parse turns back into an equal Uri, and this avoids the deprecated parcelable getter.

One thing remains to be checked outside this code: how addDetailFragment treats a fragment the framework has already restored. That question exists today and I leave it alone, since the position is published after that call exactly as before.

Tests should pin down the start position: a first launch with loader positions 2 and -1 gives 2 and 0; a restored URI present in the list wins over a differing loader position; a missing one gives the capped saved index; a missing one with no saved index falls back to the loader. A scenario that recreates the activity after a swipe, and another that recreates it twice before a result arrives, would cover the saving side.

@@ -2,7 +2,8 @@
  * Hosts the camera detail screen. It reads a media URI and album path from the launching intent
  * and loads that album through the view model. It adds the detail fragment when the first result
  * arrives, and every result republishes the album's items. A picker-finished event reloads the
- * album from the current item.
+ * album from the current item. The shown item is kept in the saved state, so a recreated screen
+ * opens on it again instead of on the item named by the intent.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -42,6 +43,19 @@
      * only once; later reloads skip both.
      */
     private var dataLoaded = false
+    /**
+     * True when this instance was recreated from saved state, so mediaUri names the item that was
+     * showing and not the one the intent opened.
+     */
+    private var restored = false
+    /**
+     * Index of the shown item when it was last remembered, or -1 while unknown.
+     */
+    private var shownPosition = -1
+    /**
+     * Items of the latest loader result.
+     */
+    private var albumItems: List<MediaItem> = emptyList()
 
     /**
      * Does nothing while mediaUri is null; the load runs in viewModelScope, so it is cancelled
@@ -65,8 +79,13 @@
         // during the activity's lifetime.
         EventBus.getDefault().register(this)
         mediaUri = intent.data
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SHOWN_URI)?.let { mediaUri = Uri.parse(it) }
+            shownPosition = state.getInt(KEY_SHOWN_POSITION, -1)
+            restored = true
+        }
         // Loading starts only when the intent carries extras, even though the URI comes from the
-        // intent data.
+        // intent data or the saved state.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
             loadMedia()
@@ -74,14 +93,49 @@
         viewModel3.renameResult.observe(this) { value ->
             // The loader posts the position of the opened item and the album's items.
             val (position, items) = value as Pair<Int, List<MediaItem>>
+            albumItems = items
             MediaLiveDataHolder.selectedLiveData.value = items
             if (!dataLoaded) {
                 dataLoaded = true
                 addDetailFragment()
-                // A negative position is clamped, so for example -1 opens the first item at 0.
-                MediaLiveDataHolder.itemsLiveData.value = if (position < 0) 0 else position
+                MediaLiveDataHolder.itemsLiveData.value = startPosition(position, items)
             }
         }
+    }
+
+    /**
+     * A recreated screen looks its item up in the delivered list, because the view model may first
+     * replay a result whose position belongs to an earlier load. If the item is gone, the
+     * remembered index is used, capped to the end of the list.
+     */
+    private fun startPosition(loadedPosition: Int, items: List<MediaItem>): Int {
+        val restoredIndex = if (restored) items.indexOfFirst { it.queryUri == mediaUri } else -1
+        val position = when {
+            restoredIndex >= 0 -> restoredIndex
+            restored && shownPosition >= 0 -> shownPosition.coerceAtMost(items.lastIndex)
+            else -> loadedPosition
+        }
+        // A negative position is clamped, so for example -1 opens the first item at 0.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous URI when no item is current. Before the first result there is no shown
+     * item yet, so values restored from saved state stay as they are.
+     */
+    private fun rememberShownItem() {
+        if (!dataLoaded) return
+        detailFragment.currentItem?.let {
+            mediaUri = it.queryUri
+        }
+        shownPosition = albumItems.indexOfFirst { it.queryUri == mediaUri }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownItem()
+        outState.putString(KEY_SHOWN_URI, mediaUri?.toString())
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -91,11 +145,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: PickerFinishedEvent) {
-        // Uses the shown item's URI, or keeps the previous URI when no item is current; the album
-        // path is unchanged.
-        detailFragment.currentItem?.let {
-            mediaUri = it.queryUri
-        }
+        // Reloads around the shown item; the album path is unchanged.
+        rememberShownItem()
         loadMedia()
     }
+
+    private companion object {
+        const val KEY_SHOWN_URI = "key-shown-uri"
+        const val KEY_SHOWN_POSITION = "key-shown-position"
+    }
 }
